When a BTS test scenario fails, the log says very little about why. The task never records which scenario id it is working on, how long it waited for the BTS, or which message actually arrived instead of the expected one. Failed task-request attempts are retried without recording their error codes, and hitting the retry limit leaves no trace. Each stage of the exchange should log enough to reconstruct what happened afterwards: the scenario in use, each response received and its timing, status transitions, retries with their error codes, and cleanup. Existing messages, error codes and results must stay as they are.

The task drives a short conversation with the BTS. It creates a scenario, sends a ReadyRequest and waits up to 8 * 60 * 1000 ms for an answer. It then branches on the returned status: 51, 52, 53, or anything else. In the 51 branch it repeatedly recreates the scenario and sends a BooleanRequest until it gets a successful ErrorResponse or runs out of retries. In the 52 branch it keeps waiting for further StatusMessages. Every outcome but one ends in a call to errorReporter with a numeric code. The log messages all come from the fixed strings table and carry no run-time context. The one exception is the default case, which appends the status.

So when something goes wrong, the log shows a fixed sentence and nothing else. It does not show the scenario id, which is the key the connection uses to correlate requests and responses. It does not show whether a null response came back after the full wait or almost immediately. It does not show which message type turned up when the code expected a StatusMessage or an ErrorResponse. In the 51 branch, a failed ErrorResponse only increments owner.retryCount, and its error code is discarded until the final attempt, where it goes to reportError but never into the log. A reader of the log cannot tell how many attempts happened or what each one returned.

There is also a silent path. The 51 loop is guarded by owner.retryCount <= BtsTestScenario.MAX_RETRIES, and every path inside the loop either returns or sleeps and loops again with retryCount still within the limit. The only way to reach the break after the loop is therefore that the condition is already false on entry. The task then reports nothing at all, no status, error or fail, and writes nothing to the log. That deserves at least a log line so the situation is recognisable.

I want one consistent way to say what a response was. A small private static describe method returns "no response" for null. Otherwise it returns the message's simple class name, plus the status for a StatusMessage, or the successful flag and error code for an ErrorResponse. Every diagnostic about an unexpected response can then use it, whatever arrived. Reading getStatus, isSuccessful and getErrorCode only calls getters this file already uses on these types. StringBuilder.append accepts whatever type getErrorCode returns, so I don't need to know it.

The three receiveFromBTS calls are the points where time is spent and where nulls appear, so I put them behind one private helper, receiveResponse. It takes a short purpose text, calls receiveFromBTS with the current scenarioId and the same 8 * 60 * 1000 timeout, and measures the elapsed time with System.currentTimeMillis(). On null it logs an error naming the purpose, the scenario and the elapsed milliseconds. Otherwise it logs at debug what arrived and how long it took. It reads the scenarioId field, and the 51 loop assigns the new scenario id to that field before receiving, so the helper picks up the right id in every call. Putting the timing in one helper avoids three hand-copied timing blocks, which would drift apart over time.

Another option is to change the existing strings[...] messages so they include the context. I don't want that. Those texts are the established messages and must stay character for character. The new information therefore goes into separate, additional log lines right next to the existing ones, written as plain literals concatenated with the run-time values. Existing calls, their order and their levels stay untouched.

At the start I log the created scenario id together with owner.messageType. If the first response is an error response, I add an error line naming the scenario and describing the response next to the existing strings[11] message. In the top-level else branch, a reject now also logs which scenario was rejected. A non-status response logs "Expected status message for ready request of scenario N but got ..." next to strings[8]. The wording "expected ... but got" reads correctly even when describe returns "no response", which matters because null flows into exactly these branches.

In the 51 branch I log the entry status. On each attempt I log the old and the new scenario id, since the scenario is deleted and recreated each time. I also log the attempt number as owner.retryCount + 1 out of BtsTestScenario.MAX_RETRIES + 1, because with retryCount starting from zero the guard allows MAX_RETRIES + 1 attempts. After sending I log the enabled flag. A non-error response gets an "expected ... but got" line, a reject gets its own line, and success is logged. On a failed attempt that will be retried, I log its error code and the 10000 ms pause. When the limit is exceeded I log the error code and the attempt count before reportError. After the loop I log that the retry limit was already reached and no request was sent.

In the 52 branch I log the first delayed-initialisation notice only when isInitDelayed flips. That fires once, just like the existing reportStatus(52), so repeated delay statuses don't flood the log. Each further status already appears through the receive helper. Rejects and unexpected messages get a line with the scenario id next to strings[10] and strings[7]. The 53 branch gets one debug line, and the default branch gets an error line with the scenario and status alongside the existing strings[4] debug line. finished() logs which scenario it deletes and the retry count before resetting it, because that reset erases the evidence.

Take the first example, a BTS that never answers the ready request for scenario 7. Today the log shows strings[8], and fail(28) is reported. With the new lines, the log also shows "No response to ready request of scenario 7 within" followed by roughly 480000 ms, then "Expected status message for ready request of scenario 7 but got no response". From those lines alone it is clear that this was a full timeout and not an early null. fail(28) and the false result stay the same.

Second example: the BTS answers with status 51, and the first task request comes back as an unsuccessful ErrorResponse. Today nothing is logged before the 10 second sleep. With the new lines the log names the replaced scenario id and the new one as attempt 1, shows the received ErrorResponse with successful=false and its error code, and then says that attempt 1 failed with that code and a retry follows in 10000 ms. The retry counting, the sleep and the eventual reportError call behave exactly as before.

Edge cases: describe handles null, so no new log line can throw a NullPointerException on a missing response. The extra debug calls build strings even when debug output is off. That costs little next to waits measured in minutes. The logger is only used through debug and error here, and I use only those two signatures. No new import is needed: System is in java.lang, and every message type used is already imported. The constructor, the finished() contract used by BtsTestScenario, every return value and every errorReporter call remain unchanged, so the caller that starts the task sees no difference besides the extra log output.

A test with a mocked connection and logger should check the following. A null ready response still yields fail(28) and now also an error line containing the scenario id. A sequence of unsuccessful ErrorResponses produces one retry line per attempt with the right error code and attempt numbers, followed by the unchanged reportError. Entering status 51 with owner.retryCount already above BtsTestScenario.MAX_RETRIES produces the new retry-limit line and no request. finished() logs the deleted scenario id before retryCount is reset to zero.

@@ -36,14 +36,16 @@
 		}
 		
 		scenarioId = this.owner.connection.createScenario();
+		this.owner.logger.debug("Created scenario " + scenarioId + " for message type " + owner.messageType);
 		ReadyRequest readyRequest = new ReadyRequest(scenarioId, owner.messageType);
 		this.owner.connection.sendToBTS(readyRequest);
 		
-		BtsMessage response = this.owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+		BtsMessage response = receiveResponse("ready request");
 
 		if (response != null && response.isError()) {
 			this.owner.errorReporter.reportError(117);
 			this.owner.logger.error(strings[11]);
+			this.owner.logger.error("Ready request of scenario " + scenarioId + " failed with " + describe(response));
 			return true;
 		}
 
@@ -54,22 +56,30 @@
 			while (true) {
 				switch (status) {
 					case 51:
+						this.owner.logger.debug("Scenario " + scenarioId + " reported status " + status + ", sending task request");
 						while (owner.retryCount <= BtsTestScenario.MAX_RETRIES) {
+							int previousScenarioId = scenarioId;
 							owner.connection.deleteScenario(scenarioId);
 							scenarioId = owner.connection.createScenario();
+							owner.logger.debug("Replaced scenario " + previousScenarioId + " with scenario " + scenarioId
+									+ " for task attempt " + (owner.retryCount + 1) + " of " + (BtsTestScenario.MAX_RETRIES + 1));
 							BooleanRequest request = new BooleanRequest(scenarioId, owner.enabled);
 							owner.connection.sendToBTS(request);
-							BtsMessage taskResponse = owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+							owner.logger.debug("Sent task request with enabled=" + owner.enabled + " for scenario " + scenarioId);
+							BtsMessage taskResponse = receiveResponse("task request");
 							if (!(taskResponse instanceof ErrorResponse)) {
 								if (taskResponse instanceof RejectMessage) {
 									owner.logger.debug(strings[1]);
+									owner.logger.debug("Task request of scenario " + scenarioId + " was rejected");
 									this.owner.errorReporter.fail(68);
 									return false;
 								}
 								owner.logger.error(strings[6]);
+								owner.logger.error("Expected error response to task request of scenario " + scenarioId + " but got " + describe(taskResponse));
 								this.owner.errorReporter.reportError(30);
 								return true;
 							} else if (((ErrorResponse) taskResponse).isSuccessful()) {
+								owner.logger.debug("Task request of scenario " + scenarioId + " succeeded");
 								owner.errorReporter.reportStatus(51);
 								this.owner.errorReporter.complete();
 								return true;
@@ -77,9 +87,14 @@
 								owner.retryCount++;
 								if (owner.retryCount > BtsTestScenario.MAX_RETRIES) {
 									ErrorResponse error = (ErrorResponse)taskResponse;
+									this.owner.logger.error("Task request of scenario " + scenarioId + " failed with error code " + error.getErrorCode()
+											+ " after " + owner.retryCount + " attempts, giving up");
 									this.owner.errorReporter.reportError(error.getErrorCode());
 									return true;
 								} else {
+									this.owner.logger.debug("Task attempt " + owner.retryCount + " of " + (BtsTestScenario.MAX_RETRIES + 1)
+											+ " for scenario " + scenarioId + " failed with error code " + ((ErrorResponse) taskResponse).getErrorCode()
+											+ ", retrying in 10000 ms");
 									try {
 										Thread.sleep(10000L);
 									} catch (InterruptedException ie2) {
@@ -88,16 +103,19 @@
 								}
 							}
 						}
+						this.owner.logger.debug("Retry limit of " + BtsTestScenario.MAX_RETRIES + " already reached for scenario " + scenarioId + ", no task request sent");
 						break;
 					case 53:
+						this.owner.logger.debug("Scenario " + scenarioId + " reported status " + status);
 						this.owner.errorReporter.reportStatus(53);
 						break;
 					case 52:
 						if (!isInitDelayed && status == 52) {
 							isInitDelayed = true;
+							this.owner.logger.debug("Scenario " + scenarioId + " reported delayed initialisation, waiting for further status");
 							this.owner.errorReporter.reportStatus(52);
 						}
-						response = this.owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+						response = receiveResponse("status update");
 						if (response instanceof StatusMessage) {
 							status = ((StatusMessage) response).getStatus();
 							continue;
@@ -105,10 +123,12 @@
 
 						if (response instanceof RejectMessage) {
 							this.owner.logger.debug(strings[10]);
+							this.owner.logger.debug("Scenario " + scenarioId + " was rejected while waiting for status");
 							this.owner.errorReporter.fail(68);
 							return false;
 						} else {
 							this.owner.logger.error(strings[7]);
+							this.owner.logger.error("Expected status message for scenario " + scenarioId + " but got " + describe(response));
 							if (response == null) {
 								this.owner.errorReporter.fail(28);
 								return false;
@@ -124,6 +144,7 @@
 						}
 					default:
 						this.owner.logger.debug(strings[4] + status);
+						this.owner.logger.error("Scenario " + scenarioId + " reported unsupported status " + status);
 						this.owner.errorReporter.fail(37);
 				}
 				break;
@@ -131,10 +152,12 @@
 		} else {
 			if (response instanceof RejectMessage) {
 				this.owner.logger.debug(strings[0]);
+				this.owner.logger.debug("Ready request of scenario " + scenarioId + " was rejected");
 				this.owner.errorReporter.fail(68);
 				return false;
 			}
 			this.owner.logger.error(strings[8]);
+			this.owner.logger.error("Expected status message for ready request of scenario " + scenarioId + " but got " + describe(response));
 			this.owner.errorReporter.fail(28);
 			return false;
 		}
@@ -146,10 +169,42 @@
     @Override
     protected void finished()
     {
+    	owner.logger.debug("Scenario task finished, deleting scenario " + scenarioId + " after " + owner.retryCount + " retries");
     	owner.connection.deleteScenario(scenarioId);
     	owner.retryCount = 0;
     	owner.started = false;
     }
+
+	// Waits for the next BTS message of the current scenario and logs what arrived and how long it took
+	private BtsMessage receiveResponse(String purpose)
+	{
+		long startTime = System.currentTimeMillis();
+		BtsMessage message = owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (message == null) {
+			owner.logger.error("No response to " + purpose + " of scenario " + scenarioId + " within " + elapsed + " ms");
+		} else {
+			owner.logger.debug("Received " + describe(message) + " for " + purpose + " of scenario " + scenarioId + " after " + elapsed + " ms");
+		}
+		return message;
+	}
+
+	// Builds a short human readable description of a BTS message for diagnostics
+	private static String describe(BtsMessage message)
+	{
+		if (message == null) {
+			return "no response";
+		}
+		StringBuilder text = new StringBuilder(message.getClass().getSimpleName());
+		if (message instanceof StatusMessage) {
+			text.append(" [status=").append(((StatusMessage) message).getStatus()).append(']');
+		} else if (message instanceof ErrorResponse) {
+			ErrorResponse error = (ErrorResponse) message;
+			text.append(" [successful=").append(error.isSuccessful())
+				.append(", errorCode=").append(error.getErrorCode()).append(']');
+		}
+		return text.toString();
+	}
 
 	private static final String[] strings = {
 		decode(""),
